The tests for FirebaseTask check only a few of the malformed inputs that reach it. Load events are tried with a null half of the pair, but never with a null pair or a wrong type. The analytics switch is tried with true, a missing key and a string, but never with false or an explicit null. Crash reports are barely tried with empty, missing or mistyped arguments. We want these cases covered, including that a rejected report logs and records nothing, so that a regression in argument handling is caught. FirebaseTask itself should not change.

The kinds of FirebaseTask that take loosely typed arguments are the ones where bad input matters most, because the compiler cannot help there. The present tests touch that subject but stop early. In the load event test, the two `fails` calls pass a `Pair` with a null second half and a `Pair` with a null first half. Nothing passes a null in place of the whole pair, and nothing passes a value of the wrong type.

The analytics test has a more awkward gap. It runs three maps, with `enabled` set to true, absent, and set to "yes", and then takes `w.events.single()`. The value false is never tried, so an implementation that ignores the value and always sends true would pass. Because of `single()`, I cannot simply add a false map to the loop: a second event would make that call throw. The assertion has to compare all events.

I therefore collect every event and compare pairs of `client` and `enabled`, and I compare `outcomes` separately. For true and false the expected events are `w to true` and `w to false`, in that order, and each gives a null outcome. Today the same test can only state one event with true. The original three inputs remain among the six, so no existing check is lost.

The other new maps are an explicit null and the number 1. A null value is different from an absent key in a map, although a plain lookup returns null for both, so I expect NullPointerException for each. The number 1 is worth having beside "yes", because a lenient conversion might accept 1 as true while still refusing a string. The six outcomes are then null, null, `npe`, `npe`, `cce`, `cce`. I give the list an explicit element type so that the empty map and the null value need no inference from their neighbours.

For load events I add a null pair, which should fail like its null halves, and three wrong types: the string "p" instead of a pair, `Pair("2", p)` and `Pair(2, "p")`. I expect ClassCastException for these three, since the listener takes an Int and a period id, so something has to cast. The assertion at the end of that test still demands exactly one recorded event, `listOf(2, p, null)`. It therefore also proves that none of the rejected inputs reached the listener.

For a non-fatal report, the present test counts one stack frame but does not say which frame it is. A frame with the wrong class or line would pass. I add a check that the remaining frame has class "C", method "m" and line 3, which are probably the values that the default report arguments carry. The existing check on the count and on the elapsed time stays as it is.

Empty and absent arguments are so far combined in one fatal case, which sets `buildId` and `information` to "" and `reason` to null together. If one of them started to affect another, that case would be hard to read. I vary one argument at a time on a non-fatal report instead. With `reason` null, the message should be "i, E" and only `flutter_error_reason` should be missing from the keys. With `buildId` empty, only `id + 0` should be missing while the message stays "i, E. Error thrown x.". An empty `loadingUnits` list should remove `id + 1` and `id + 2`. An empty stack list, or a list with only an empty map, should still give a recorded error, but with no frames.

For failures, the present lines cover a missing `fatal` and a missing `stackTraceElements`, and no wrong type at all. I loop over six required arguments and try each one as null and as the number 1. `reason` is not in that list, because the fatal case already shows that a report without it succeeds. None of the six is a number by nature, so 1 is wrong for every one. For example, `report("buildId" to 1)` should end in "" for the recorded text and `cce` as the only outcome.

In that loop I compare everything except the first element of the result, the keys. The present cases show that the keys depend on where the failure happens: a missing `fatal` leaves an empty map, while missing stack elements leave all keys set. Fixing the keys for every argument would tie the test to the order of the checks, which callers hardly need. The two existing assertions keep that detail where it is already stated. The argument name is passed as the assertion message, so a failing case in the loop can be identified.

One more check belongs at the end of the loop: an ordinary report must still give all keys, "i, E. Error thrown x." and a null outcome after the rejected ones. The cast failures are my reading of how the arguments are used rather than something these lines state, so the new cases have to be run against FirebaseTask. If one disagrees, the behaviour should be looked at before the expectation is changed.

@@ -53,6 +53,10 @@
         run(l, Pair(2, p), null, 2)
         fails(l, Pair(2, null), null, 2)
         fails(l, Pair(null, p), null, 2)
+        // A null pair fails like its null halves. A wrong type in place of the pair or of either
+        // half fails its cast, and none of these calls reaches the listener.
+        fails(l, null, null, 2)
+        for (a in listOf("p", Pair("2", p), Pair(2, "p"))) assertThrows(cce) { run(l, a, null, 2) }
         assertEquals(listOf(listOf(2, p, null)), got)
     }
 
@@ -77,11 +81,14 @@
     fun setsCollectionOrFails() {
         val w = w1_2()
         val plugin = analytics.AnalyticsPlugin().apply { analytics = com.google.firebase.analytics.FirebaseAnalytics().apply { a = w } }
-        // true yields one event and a null outcome. A missing key gives NullPointerException, and
-        // a string value gives ClassCastException.
-        for (a in listOf(mapOf("enabled" to true), mapOf(), mapOf("enabled" to "yes"))) run(plugin, a, done, 7)
-        val e = w.events.single() as e2_2
-        assertEquals(listOf(w, true, null, npe, cce), listOf(e.client, e.enabled) + outcomes)
+        // true and false each yield one event and a null outcome. A missing key and a null value
+        // give NullPointerException, while a number and a string give ClassCastException.
+        val args = listOf<Map<String, Any?>>(mapOf("enabled" to true), mapOf("enabled" to false), mapOf(),
+            mapOf("enabled" to null), mapOf("enabled" to 1), mapOf("enabled" to "yes"))
+        for (a in args) run(plugin, a, done, 7)
+        val events = w.events.map { it as e2_2 }
+        assertEquals(listOf(w to true, w to false), events.map { it.client to it.enabled })
+        assertEquals(listOf(null, null, npe, npe, cce, cce), outcomes)
     }
 
     @Test
@@ -119,6 +126,24 @@
         // leaves a single frame.
         assertEquals(listOf(all, "i, E. Error thrown x.", null), report())
         assertTrue(core.nonFatalErrors[0].stackTrace.size == 1 && core.log[0].elapsedMs in 3500..3600)
+        // The frame that remains is the one from the complete stack map.
+        val frame = core.nonFatalErrors[0].stackTrace[0]
+        assertEquals(listOf("C", "m", 3), listOf(frame.className, frame.methodName, frame.lineNumber))
+    }
+
+    @Test
+    fun recordsWithEmptyArguments() {
+        val text = "i, E. Error thrown x."
+        // Each empty or absent argument removes only its own keys or text from the report.
+        assertEquals(listOf(all - "flutter_error_reason", "i, E", null), report("reason" to null))
+        assertEquals(listOf(all - (id + 0), text, null), report("buildId" to ""))
+        assertEquals(listOf(all, "E. Error thrown x.", null), report("information" to ""))
+        assertEquals(listOf(all - setOf(id + 1, id + 2), text, null), report("loadingUnits" to listOf<String>()))
+        // Without a usable stack map the error is still recorded, but it has no frames.
+        for (stack in listOf(listOf<Any>(), listOf(mapOf<String, Any>()))) {
+            assertEquals(listOf(all, text, null), report("stackTraceElements" to stack))
+            assertEquals(0, core.nonFatalErrors[0].stackTrace.size)
+        }
     }
 
     @Test
@@ -132,6 +157,19 @@
     }
 
     @Test
+    fun failsOnMalformedReport() {
+        // None of these arguments is a number, so 1 is a wrong type for each. Nothing may be logged
+        // or recorded. The keys already set depend on the argument, so drop leaves them out.
+        val required = listOf("exception", "information", "fatal", "buildId", "loadingUnits", "stackTraceElements")
+        for (name in required) {
+            assertEquals(name, listOf("", npe), report(name to null).drop(1))
+            assertEquals(name, listOf("", cce), report(name to 1).drop(1))
+        }
+        // A complete report still succeeds after the rejected ones.
+        assertEquals(listOf(all, "i, E. Error thrown x.", null), report())
+    }
+
+    @Test
     fun othersRequestLoading() {
         val px = app.channel.WebViewClientApi.ClientProxy()
         px.api = app.channel.WebViewClientChannel { _, m, r -> got.add(m); r.reply(listOf("c", "m", null)) }
